On an item screen of a form, an item can only be added. Once it is in the list there is no way to correct a wrong value or drop an item that was added by mistake. The user has to abandon the whole form and start again, and those items are what gets saved with the request. It should be possible to open an added item again on its screen, change it and put it back in its original place, or to give up the change. It should also be possible to remove an item. The state of such an edit must survive the form being passed between screens.

Today the class keeps, for every screen that belongs to an item form, a list of items in `itens`. Each item is a Hashtable from the object id, as a string, to the value the field had. The only way to change that list from this class is `adicionaItem`. It reads the current value of every field on the screen, puts them into a new Hashtable and clears each field with `setValorCampo("")`. Then it appends the item to the end of `getArrayListItem(idTela)`. Nothing here lets a maintainer of the screens take an item back out or change it. The list returned by `getArrayListItem` is the live one, so a caller could mutate it by hand. But the fields would not follow, and every screen would have to reimplement the same logic.

The saving code probably relies on this list as it stands. The request writer reads `getArrayListItem(100)` to build the request items, and the consistency checks pass the same list to the material-parameter lookup. So a mistaken item is not just cosmetic. It ends up in the stored request. That is the real gap: the form can grow, but it cannot be corrected.

What I want is three operations on an item screen, plus a query. Editing an item copies its stored values back into the screen's fields and remembers which position is being edited. Cancelling an edit leaves the stored item as it was and clears the fields. Removing an item takes it out of the list. The query gives the position of the item currently being edited, so the screen can show that it is in edit mode rather than adding a new item.

The key design question is how the edited values get back into the list. One option the code suggests is to make editing pull the item out of the list, so the next `adicionaItem` appends it again. That reuses the existing path unchanged. But it moves the item to the end, which reorders the request items every time something is corrected. Worse, if the user then leaves without adding, the item is simply gone. I prefer to keep the item in place while it is edited and let `adicionaItem` replace it at that position. `adicionaItem` still builds the Hashtable the same way and still clears the fields. The only difference is that, when a position is recorded for the screen, it uses `set` on that position instead of `add`. It also drops the record, so the next call adds a new item again.

For the edit state I add one more map, keyed by screen id like the others, from the screen to the position being edited. A map rather than a single field matches how the rest of the class works per screen. It also means two item screens could in principle each have an edit pending without interfering. An absent key means "not editing". The public query turns that into -1, the same way `getIDFichaItem` turns an absent entry into 0.

When an item goes back into the fields, I look up each field's value by `String.valueOf(field.getIdObjeto())`, the same key `adicionaItem` writes. A field that has no entry in the item gives null from the Hashtable. That can happen if the configured fields differ from the ones present when the item was added. I put an empty string into the field in that case, which is what `adicionaItem` leaves behind after clearing. Editing an item overwrites whatever the user had typed on the screen for a new item. It also switches the edit to the new position if another item was being edited. That is the natural behaviour for "open this item", and the screen can check the edit position first if it wants to warn.

Removing needs care with the recorded position. If the item removed is the one being edited, the edit is cancelled as well, so the fields are cleared and the record dropped. Otherwise a later `adicionaItem` would overwrite whatever item slid into that position. If the removed item lies before the edited one, the edited item has shifted down by one, so the record is decremented. An item after it changes nothing. Removal returns the removed Hashtable, or null for a position outside the list. The call to `lista.remove(posicao)` passes a primitive int, so it resolves to removal by index and not by object.

Out-of-range positions are treated as "nothing to do". `editaItem` returns false and leaves fields and state untouched, and `removeItem` returns null. In `adicionaItem` I also guard the `set` with the list size, falling back to appending. The edit code keeps the record consistent, but a record can come back from a parcel together with its list. The guard costs nothing and avoids an exception if the two ever disagree.

Screens that are not item screens are left as they are. `getArrayListItem` hands back a fresh empty list for them, so editing finds no item and returns false. Removing returns null and no record is ever created for them. `adicionaItem` on such a screen behaves exactly as before, including adding to a list nobody keeps.

Because the form travels between activities as a Parcelable, the edit state has to go into the parcel. Otherwise the camera screen round-trip would come back with the fields still holding an item's values but no record of which item they belong to. The next add would then duplicate it at the end. Per screen, after the serialized item list, I write the edit position as an int, using -1 for none. On reading, a non-negative value goes back into the map. The parcel is only produced and consumed by this class in the same build, so the two sides change together.

An example: screen 100 holds items A, B and C. Today there is no way to change B; the user can only add a D, giving A, B, C, D. With the new methods, `editaItem(100, 1)` fills the fields with B's values and returns true, and `getPosicaoItemEmEdicao(100)` gives 1. The user changes a quantity and the screen calls `adicionaItem(100)`. The list becomes A, B', C, the fields are cleared and the position goes back to -1. A further `adicionaItem` would append as before.

A second example on removal: with A, B, C and item C (position 2) being edited, `removeItem(100, 0)` returns A. The list becomes B, C and the edit position becomes 1, still pointing at C. Had the call been `removeItem(100, 2)`, it would return C, clear the fields and drop the edit. `removeItem(100, 5)` returns null and changes nothing.

The class comment says the form holds "the items added on its item screens". I extend it to say they can be edited or removed. I also rewrite the comment on `adicionaItem` so it mentions that it replaces the item under edit. Existing callers, including the consistency checks and the request writer reading the list of screen 100, see the same live list. They get the same values as today whenever nobody uses the new operations.

Tests should pin down several things. Editing then adding replaces in place and keeps the list length. Cancelling restores nothing into the list and clears the fields. Removing before, at and after the edited position adjusts or drops the record as described. Out-of-range positions are harmless. Finally, a form with an edit pending survives a write to and read from a Parcel with the same position and items.

@@ -15,7 +15,7 @@
 /**
  * The fields of a form by screen, as CONFIGCAMPO sets them, with the items added on its item
  * screens and the photos taken. The fields of an item form sit on a screen whose id is the
- * item list's id.
+ * item list's id. An added item can be put back on its screen to be edited, or removed.
  */
 public class FieldsFicha implements Parcelable {
 
@@ -24,6 +24,7 @@
     private final HashMap<Integer, Integer> fichaItemDaTela = new HashMap<Integer, Integer>();
     private final HashMap<Integer, ArrayList<Hashtable<String, String>>> itens = new HashMap<Integer, ArrayList<Hashtable<String, String>>>();
     private final ArrayList<Foto> fotos = new ArrayList<Foto>();
+    private final HashMap<Integer, Integer> itemEmEdicao = new HashMap<Integer, Integer>();
 
     public FieldsFicha(int idFicha) {
         this.idFicha = idFicha;
@@ -94,15 +95,64 @@
         return lista == null ? new ArrayList<Hashtable<String, String>>() : lista;
     }
 
-    /** Adds the current values of an item screen as an item and clears them. */
+    /**
+     * Adds the current values of an item screen as an item and clears them. When an item of the
+     * screen is being edited, the values replace it in its position instead.
+     */
     public Hashtable<String, String> adicionaItem(int idTela) {
         Hashtable<String, String> item = new Hashtable<String, String>();
         for (Field field : getFieldsTela(idTela)) {
             item.put(String.valueOf(field.getIdObjeto()), field.getValorCampo());
             field.setValorCampo("");
         }
-        getArrayListItem(idTela).add(item);
+        Integer posicao = itemEmEdicao.remove(idTela);
+        ArrayList<Hashtable<String, String>> lista = getArrayListItem(idTela);
+        if (posicao != null && posicao < lista.size()) lista.set(posicao, item);
+        else lista.add(item);
         return item;
+    }
+
+    /**
+     * Puts the values of an item back on the fields of its screen to be edited; the next
+     * adicionaItem on the screen replaces it. Gives false when there is no item at the position.
+     */
+    public boolean editaItem(int idTela, int posicao) {
+        ArrayList<Hashtable<String, String>> lista = getArrayListItem(idTela);
+        if (posicao < 0 || posicao >= lista.size()) return false;
+        Hashtable<String, String> item = lista.get(posicao);
+        for (Field field : getFieldsTela(idTela)) {
+            String valor = item.get(String.valueOf(field.getIdObjeto()));
+            field.setValorCampo(valor == null ? "" : valor);
+        }
+        itemEmEdicao.put(idTela, posicao);
+        return true;
+    }
+
+    /** Gives up editing the item of a screen: the item stays as it was and the fields are cleared. */
+    public void cancelaEdicaoItem(int idTela) {
+        if (itemEmEdicao.remove(idTela) == null) return;
+        for (Field field : getFieldsTela(idTela)) field.setValorCampo("");
+    }
+
+    /** The position of the item being edited on a screen, or -1 when none is. */
+    public int getPosicaoItemEmEdicao(int idTela) {
+        Integer posicao = itemEmEdicao.get(idTela);
+        return posicao == null ? -1 : posicao;
+    }
+
+    /**
+     * Removes the item at a position of an item screen and gives it, or null when there is none.
+     * Removing the item being edited also gives up its editing.
+     */
+    public Hashtable<String, String> removeItem(int idTela, int posicao) {
+        ArrayList<Hashtable<String, String>> lista = getArrayListItem(idTela);
+        if (posicao < 0 || posicao >= lista.size()) return null;
+        Integer emEdicao = itemEmEdicao.get(idTela);
+        if (emEdicao != null) {
+            if (emEdicao == posicao) cancelaEdicaoItem(idTela);
+            else if (emEdicao > posicao) itemEmEdicao.put(idTela, emEdicao - 1);
+        }
+        return lista.remove(posicao);
     }
 
     public ArrayList<Foto> getFotos() {
@@ -127,6 +177,7 @@
             dest.writeInt(getIDFichaItem(idTela));
             dest.writeTypedList(telas.get(idTela));
             dest.writeSerializable(itens.get(idTela));
+            dest.writeInt(getPosicaoItemEmEdicao(idTela));
         }
         dest.writeTypedList(fotos);
     }
@@ -141,6 +192,8 @@
             if (idFichaItem != 0) fichaItemDaTela.put(idTela, idFichaItem);
             ArrayList<Hashtable<String, String>> lista = (ArrayList<Hashtable<String, String>>) in.readSerializable();
             if (lista != null) itens.put(idTela, lista);
+            int posicao = in.readInt();
+            if (posicao >= 0) itemEmEdicao.put(idTela, posicao);
         }
         fotos.addAll(in.createTypedArrayList(Foto.CREATOR));
     }
